The invoicing history screen only copes with a well-formed JSON array or an empty body. A body that is not an array (an object, broken JSON or the literal null) either throws from the success callback or dereferences a null list. Null elements inside the array reach the adapter and later the detail screen. A failed request leaves a blank screen with no explanation. A server error with no message shows an empty text. The screen should show either the entries, the no-records state, or a clear load-failure message, whatever the server returns or if it never answers.

Today, loadBillHistory fires a GET and relies on the callback to put the screen into one of two states. Either the adapter is filled and the ListView is shown, or the error layout appears with the "您还没有开票记录" text and the no-data image. The success path checks for a null or empty body with StringUtils.isEmpty. It hands anything else straight to Gson with a TypeToken for ArrayList<BillHistoryModel> and immediately calls size() on the result.

That last step is where the input handling is thin. Gson returns null when the JSON text is the literal null, and probably also for a body that is only whitespace, which StringUtils.isEmpty most likely lets through. In both cases historyBeans.size() throws a NullPointerException inside onSuccess. When the body is a JSON object, such as a wrapper with a code field, or truncated text, Gson throws a JsonSyntaxException, which is a JsonParseException. Again nothing catches it.

What happens after such an exception depends on the HTTP wrapper. Most likely it reaches onError with isOnCallback set to true. But onError and onCancelled are both empty. onFinished closes the progress bar, and the user is left looking at an empty ListView with neither the list nor the error layout switched on. That screen says nothing at all, which is worse than any message.

There is a quieter problem too. An array such as [null, {...}] parses fine into a list that contains a null element. setList hands that list to the adapter unfiltered, so each row view has to cope with a null model. If the user taps that row, the item click casts null to Serializable and puts it under "bean". The detail screen then reads back a null BillHistoryModel. Filtering at parse time is the one place that protects both the adapter and the click handler, because the click reads entries straight out of the adapter.

Plain network failures hit the same empty onError. A timeout or no connectivity on the first load therefore shows the same blank screen. The onCommonError branch is closer to right: it always shows the error layout. But for any code other than 70001 it calls noDataText.setText(error.getMessage()). If the server sends no message, the layout appears with an image and no words.

I want exactly three outcomes on this screen. The first is the entries. The second is the existing no-records state, for an empty body, an empty array, the JSON literal null, an array that holds only nulls, and code 70001. The third is a new load-failure text for bodies that are not a list of entries, for request failures, and for common errors that carry no message. I treat a parse failure as a failure rather than as "no records". Telling a user they have never issued an invoice when the server actually sent something unreadable would be misleading.

To keep the three outcomes consistent, I pull the four repeated lines of the empty state into one helper, showEmptyState(String message). It sets the text, hides the list, shows the layout and sets the no-data image. The same four lines are currently repeated in two places in onSuccess and in onCommonError. A new failure path would add a fourth copy, and one of them would drift sooner or later. The two texts become constants, so the no-records wording keeps exactly its current characters while living in one place.

Parsing moves into parseHistory(String result). It wraps the Gson call in a catch for JsonParseException and returns null in that case, meaning "not a list of entries". When Gson itself returns null, it returns an empty list, matching how an empty body is already treated. Otherwise it copies the non-null elements into a fresh ArrayList. Returning null only for the unreadable case lets onSuccess tell "nothing to show" from "could not read it" with one comparison. I catch JsonParseException rather than Exception on purpose. Anything else thrown there would be a programming error, not bad input, and I do not want to paint over it.

For failures I add showLoadFailed(). It shows the failure text only when the adapter currently holds no entries. The existing comment in loadBillHistory already treats a non-empty adapter as "not the first load", because it decides on the progress bar that way. If a later refresh fails, replacing a perfectly good list with an error would throw away what the user can still use. On the only load that happens today, from onCreate, the adapter probably starts empty, so the failure text does appear. Both onError and the unreadable-body branch of onSuccess go through this helper. onCancelled stays empty, since a cancelled request usually means the user has already left.

onCommonError keeps its behaviour for the cases it handles well. Every common error still shows the error layout, and 70001 still shows the no-records text. The server's message is still shown whenever it is non-empty. Only an empty or null message now falls back to the failure text instead of a blank label. I deliberately do not apply the "keep existing entries" rule there. The current code hides the list on every common error, and the task does not ask to change that.

Here are two examples with concrete values. Take the body null. Today Gson returns null and historyBeans.size() throws, so the user probably gets the blank screen. With the change, parseHistory returns an empty list and the screen shows "您还没有开票记录". Now take the body {"code":0}. Today Gson throws JsonSyntaxException and onError does nothing. With the change, parseHistory returns null, the adapter is empty on first load, and showLoadFailed shows "开票记录加载失败，请稍后重试" with the no-data image.

A third example is the body [null]. Today it becomes a one-element list whose only entry is null, and the list is shown. With the change the null is dropped, the result is empty, and the no-records state appears. The body [null, {...}] shows a single row, and tapping it passes a real BillHistoryModel. A normal array of entries behaves exactly as before: setList, list visible, layout gone.

I keep the two imports that were only needed for parsing, Gson and TypeToken; they move along with the parsing code. The one new import is com.google.gson.JsonParseException, from a library the file already uses. Neither the class name nor its launch intent changes, so the two screens that start it with a bare Intent keep working. The header comment says the callback either fills the adapter or shows the empty state, which stops being the whole story, so I extend it to name the failure text and the rule about keeping entries. The inline comments in onSuccess and onCommonError are rewritten to match the new branches.

A test should drive the success callback with "", "null", "[]", "[null]", "{}", a truncated array and a valid array. It should assert which of the three states results and which text is set. It should also call onError once with an empty adapter, expecting the failure text. It should call onError again after a successful load, expecting the list to stay visible. Finally, onCommonError with code 70001, with another code and a message, and with another code and no message should give no-records, the server's message, and the failure text respectively.

@@ -1,7 +1,11 @@
 /*
  * Lists past invoice requests fetched from the server and opens one in a detail screen when it is
  * tapped. onCreate binds the views, installs the list adapter and then calls loadBillHistory. The
- * HTTP callback either fills the adapter or replaces the list with the empty-state layout. The
+ * HTTP callback either fills the adapter or replaces the list with the empty-state layout. A body
+ * that is not a JSON array of entries, a failed request and a common error without a message show
+ * a load-failure text instead of the no-records text; the body and request failures do so only
+ * while the adapter holds no entries, so entries already on screen stay there. Null elements in
+ * the array are dropped before they reach the adapter. The
  * adapter is the shared state: loadBillHistory reads its current list to decide whether to show a
  * progress bar, and the item click reads the tapped entry back from it.
  */
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.charge.adapter.BillHitoryListAdapter;
@@ -37,6 +42,16 @@
 public class BillHistoryActivity extends BaseViewBindingActivity<ActivityBillHistoryBinding> {
 
     /**
+     * 没有开票记录时的提示
+     */
+    private static final String NO_RECORD_TIP = "您还没有开票记录";
+
+    /**
+     * 开票记录加载失败时的提示
+     */
+    private static final String LOAD_FAILED_TIP = "开票记录加载失败，请稍后重试";
+
+    /**
      * 标题
      */
     TextView titleText;
@@ -72,6 +87,50 @@
         noDataLayout = mViewBind.errorLayout.contentLayout;
     }
 
+    /**
+     * Hides the list and shows the error layout with the no-data image and the given text.
+     */
+    private void showEmptyState(String message) {
+        noDataText.setText(message);
+        billListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.image_bill_no_data);
+    }
+
+    /**
+     * Shows the load-failure text, but only while the adapter holds no entries, so a failed
+     * reload keeps the entries that are already on screen.
+     */
+    private void showLoadFailed() {
+        if(listAdapter.getList().size() == 0){
+            showEmptyState(LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Parses the body as a JSON array of history entries. Returns null when the body is not such
+     * an array, an empty list for the JSON literal null, and otherwise the entries with null
+     * elements dropped, so the adapter and the item click only ever see real entries.
+     */
+    private List<BillHistoryModel> parseHistory(String result) {
+        List<BillHistoryModel> parsed;
+        try {
+            parsed = new Gson().fromJson(result, new TypeToken<ArrayList<BillHistoryModel>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<BillHistoryModel> entries = new ArrayList<>();
+        if(parsed == null){
+            return entries;
+        }
+        for(BillHistoryModel entry : parsed){
+            if(entry != null){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void loadBillHistory() {
         // The blocking progress bar appears only while the adapter holds no entries, which is the
         // first load. onFinished closes it.
@@ -82,16 +141,16 @@
             @Override
             public void onSuccess(String result) {
                 if(!StringUtils.isEmpty(result)){
-                    // Parses the body as a JSON array of history entries. An empty array ("[]")
-                    // goes to the empty-state branch below.
-                    List<BillHistoryModel> historyBeans = new Gson().fromJson(result, new TypeToken<ArrayList<BillHistoryModel>>(){}.getType());
-                    // With no entries, the list is hidden and the layout shows the "you have no
-                    // invoicing records yet" text and image.
-                    if(historyBeans.size() == 0){
-                        noDataText.setText("您还没有开票记录");
-                        billListView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.mipmap.image_bill_no_data);
+                    List<BillHistoryModel> historyBeans = parseHistory(result);
+                    if(historyBeans == null){
+                        // The body is not a JSON array of entries: show the load-failure text
+                        // rather than claiming there are no records.
+                        showLoadFailed();
+                    }else if(historyBeans.size() == 0){
+                        // An empty array, the JSON literal null or an array of only nulls: the
+                        // list is hidden and the layout shows the "you have no invoicing records
+                        // yet" text and image.
+                        showEmptyState(NO_RECORD_TIP);
                     }else{
                         // Replaces the adapter's whole list, shows the ListView and hides the
                         // empty layout.
@@ -101,24 +160,21 @@
                     }
                 }else{
                     // A null or empty body gets the same empty state as an empty array.
-                    noDataText.setText("您还没有开票记录");
-                    billListView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.mipmap.image_bill_no_data);
+                    showEmptyState(NO_RECORD_TIP);
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel error) {
                 // Any common error hides the list. Code 70001 shows the same no-records text as an
-                // empty result, and any other code shows the server's message.
-                billListView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.mipmap.image_bill_no_data);
+                // empty result, any other code shows the server's message, and a missing or empty
+                // message falls back to the load-failure text instead of a blank label.
                 if(error.getCode() == 70001){
-                    noDataText.setText("您还没有开票记录");
+                    showEmptyState(NO_RECORD_TIP);
+                }else if(StringUtils.isEmpty(error.getMessage())){
+                    showEmptyState(LOAD_FAILED_TIP);
                 }else{
-                    noDataText.setText(error.getMessage());
+                    showEmptyState(error.getMessage());
                 }
             }
 
@@ -133,6 +189,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Network failures and timeouts would otherwise leave an empty list with no
+                // explanation once the progress bar closes.
+                showLoadFailed();
             }
         });
     }
